The account registration step gives live feedback that goes stale. Emptying the password leaves its check icon in place and the confirmation field open. Changing the password after confirming it shows no mismatch until Continue is pressed. Required errors on the username, secret question and answer stay after the user fills them in. A partner's saved secret question is not selected if it loads after the question list.

Feedback should always match the current form content, and a matching confirmation of a valid password should get the check icon too. A question the user already picked must be kept.

The live feedback on this step lives in two text watchers, and each one updates only the part of the form its author had in mind. The password watcher handles the password error, the check icon and whether the confirmation field is enabled. The confirmation watcher handles the mismatch error. Nothing listens to the username, the secret answer or the question spinner. What the user sees is therefore the result of the last event that happened to touch a view, and that can differ from what the form contains.

The clearest case is the early return in the password watcher. When the field is empty it switches off both errors and returns, so it never reaches the code that sets the icon or the enabled state. Suppose the user types `Abcdef1!`, which satisfies the regular expression: the confirmation field becomes enabled and the check icon appears. If the user then deletes everything at once, both errors are off, but the icon still sits beside an empty field and the confirmation field still accepts input.

The second case runs in the other direction. The mismatch comparison happens only when the confirmation text changes. With `Abcdef1!` in both fields there is no error. If the user goes back and replaces the password with `Abcdef2!`, the password watcher finds a valid password, enables the confirmation field, draws the icon and never looks at the confirmation text. The form looks finished although the two values differ, and the user learns about it only after pressing Continue. The opposite also holds: a mismatch error stays on screen when the user fixes it by correcting the password.

The fields without a watcher have a simpler problem. Their required errors are cleared only by `clearErrors`, which runs when Continue is pressed or when validation succeeds. Someone who fills in the username after a failed attempt keeps reading that it is required. The comment in the Continue listener even says that a fixed field would keep its old error without that step, so it has to be reworded once the form reacts by itself.

I could patch each watcher, adding the missing calls to the early return and copying the comparison into the password watcher. That would leave the same rule written twice, and the two copies would drift apart again. I prefer to derive a state from the text and draw the views from that state. Three states are enough: `PENDING` for nothing to report, `VALID` for the check icon and `INVALID` for the error. `passwordState` and `confirmationState` decide, and `renderState` is the only function of the live feedback that draws the error and the icon of these two fields.

With that split the first example resolves itself. An empty password is `PENDING`, so the error is cleared, the icon is set to null and the confirmation field is disabled, because it is enabled only for `VALID`. In the second example `confirmationState` receives `Abcdef2!` and `Abcdef1!`, returns `INVALID`, and the not-matching message appears while the password is being edited. The regular expression keeps its exact pattern and simply moves to a constant, so the same passwords count as valid.

The confirmation needs a little care when the password is not valid. If both fields contain `abc`, they match, so a mismatch error would be wrong, but a check icon would suggest that the pair is acceptable. I return `PENDING` there and reserve `VALID` for a match with a valid password. When the password is empty the confirmation is `PENDING` as well, which agrees with the present code, where no comparison is made against an empty password.

Re-checking the confirmation on every password change has a trap. After a failed attempt on an empty form, the confirmation probably carries its required error. If typing the first password character re-checked the empty confirmation, that message would turn into a mismatch message that the user has done nothing to cause. So the password listener re-checks the confirmation only when the confirmation has text or the password has just become empty. Emptying the confirmation itself next to a filled password still reports a mismatch, as it does today.

For the username and the secret answer I only clear errors; I do not raise them while the user types. Telling someone that a field is required the moment they delete a character would be noise, and Continue already covers it. The error goes away once the text is not blank. I use blank rather than empty because both fields are validated with `NotBlankRule`, so a lone space should probably not count as an answer. The spinner gets an item listener that hides the required message for any position above 0, since position 0 holds the artificial hint.

The secret question has an ordering problem of the same family. `displayQuestionsAndSelectPosition` looks for the partner's question when the list arrives, and its own comment admits that the index is -1 while no trade is loaded. `displayAccountInformation` fills the text fields when the trade arrives but ignores the spinner. With a hint of id -1 followed by questions 3 and 7, and a trade with question 7 arriving second, the present code calls `setSelection(-1)` and never tries again. If `selectPartnerQuestion` runs from both places, whichever value arrives last selects position 2.

Calling it when the trade arrives creates a new risk, because the user may already have picked a question. The function therefore does nothing when the selected position is above 0. Setting a new adapter puts the spinner back on its first item, so a fresh list still gets the partner's question. When no question matches I leave the spinner on the hint and do not pass -1. If the trade arrives before the list, the spinner has no items, nothing is found, and the later call does the work.

The check icon is loaded for each field rather than shared. A drawable keeps a reference to the view it is attached to, and clearing it on one field could disturb the other. `renderState` passes null for the other three sides, as the password field does today. For the confirmation field this is new, so I still have to check that its layout declares no drawable of its own.

`getAccountInformation` should read the fields through the same `textOf` helper as the feedback, so that the values being checked and the values being sent come from one place. Callers should notice nothing: the wizard activity creates the step through `newInstance()`, and the store registration test reaches the fields through the fragment's view. Setting text from code still works on a disabled field, and every listener is registered in `onViewCreated`, before the observers deliver anything.

Tests should pin the sequences rather than the single states. One should enter a valid password, empty it, and check that the icon is gone and the confirmation is disabled. Another should fill both fields, change the password and expect the mismatch, then restore it and expect the error to go and the confirmation to show its icon. A third should deliver the questions and the trade in both orders and expect the same selection, with a variant where the user picks a question before the trade arrives. The last should fail validation on an empty form, fill the username, question and answer, and see each message disappear without pressing Continue.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -33,8 +34,32 @@
 
 /**
  * Account registration step of the Wizard.
+ *
+ * The form is fully validated when the user continues. Between attempts, the live feedback keeps
+ * the errors and the check icons in step with the current content of the fields.
  */
 class AccountRegistrationFragment : Fragment(), Validator.ValidationListener {
+
+  /**
+   * State of a field that is checked while the user writes.
+   */
+  private enum class FieldState {
+
+    /**
+     * There is nothing to report yet: neither an error nor a check icon is shown.
+     */
+    PENDING,
+
+    /**
+     * The content is right: a check icon is shown.
+     */
+    VALID,
+
+    /**
+     * The content is wrong: an error message is shown.
+     */
+    INVALID
+  }
 
   /**
    * ViewModel factory instance for the fragment.
@@ -81,61 +106,8 @@
     // null before then.
     initializeValidatorAndValidationRules()
 
-    // We create the right icon for the password field.
-    val img = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_check_circle)
-
-    // When we write in the password field we enable or not the confirmation text field.
-    // Also, we show a check inside the right of the field when the password was fully validated.
-    view.findViewById<AppCompatEditText>(R.id.password_edittext).addTextChangedListener(object : TextWatcherListener() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val password = s.toString()
-        // We use a regular expression to check if the password is right.
-        val passwordRegex = Regex("((?=.*[^\\w])(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,12})")
-
-        val passwordEditText = this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_edittext)
-
-        // If we don't have anything in the password field we don't show anything.
-        if (passwordEditText.text.toString().isEmpty()) {
-          this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_textinputlayout).isErrorEnabled = false
-          this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout).isErrorEnabled = false
-          return
-        }
-
-        // If the password is validate, we enable the confirmation field and addidionally we show a
-        // check icon in the right of the password editable.
-        if (passwordRegex.matches(password)) {
-          this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).isEnabled  = true
-          this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_edittext).setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
-          this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_textinputlayout).error = null
-          this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_textinputlayout).isErrorEnabled = false
-
-          // If the password is not validate, we disable the confirmation field and removed any suffix
-          // icon inside the right of the password editable.
-        } else {
-          this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).isEnabled  = false
-          this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_edittext).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-          this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_textinputlayout).error = getString(R.string.form_field_password_validation)
-          this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_textinputlayout).isErrorEnabled = true
-        }
-      }
-    })
-
-    // We do a live validation in the password confirmation field.
-    view.findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).addTextChangedListener(object: TextWatcherListener() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val passwordConfirmation = s.toString()
-        // The check is skipped while the password is empty. The comparison is exact and
-        // case-sensitive.
-        if (this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_edittext).text.toString().isNotEmpty()) {
-          if (passwordConfirmation == this@AccountRegistrationFragment.view!!.findViewById<AppCompatEditText>(R.id.password_edittext).text.toString()) {
-            this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout).isErrorEnabled = false
-          } else {
-            this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout).error = getString(R.string.form_password_not_match)
-            this@AccountRegistrationFragment.view!!.findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout).isErrorEnabled = true
-          }
-        }
-      }
-    })
+    // This must run before the observers are registered, so prefilled values are checked too.
+    setUpLiveFeedback()
 
     // With this button we return to the previous screen.
     view.findViewById<Button>(R.id.back_button).setOnClickListener {
@@ -147,7 +119,8 @@
     // the trigger of the form validator.
     view.findViewById<Button>(R.id.continue_button).setOnClickListener {
       // Errors are cleared first because onValidationFailed only marks the views that fail.
-      // Without this step, a field fixed since the last attempt would keep its old error.
+      // The live feedback removes most errors as the fields are fixed, and this step makes every
+      // attempt start from a clean form.
       clearErrors()
       validator.validate()
     }
@@ -179,7 +152,8 @@
       displayQuestionsAndSelectPosition(secretQuestions)
     })
 
-    // We observe the trade object.
+    // We observe the trade object. It may arrive before or after the secret questions, so both
+    // observers try to select the question of the partner.
     viewModel.trade.observe(viewLifecycleOwner, Observer {
       it?.let {
         displayAccountInformation(it)
@@ -216,12 +190,27 @@
       }
     }
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+    // A new adapter moves the spinner back to its first item, which is the hint.
+    view!!.findViewById<Spinner>(R.id.questions_spinner).adapter = adapter
+    selectPartnerQuestion()
+  }
+
+  /**
+   * Selects the secret question of the trade partner in the spinner.
+   *
+   * The spinner stays as it is when the questions or the trade are not loaded yet, or when no
+   * question's id equals the partner's secretQuestionId.
+   */
+  private fun selectPartnerQuestion() {
     val spinner = view!!.findViewById<Spinner>(R.id.questions_spinner)
-    spinner.adapter = adapter
-    // The index is -1 when no question's id equals the partner's secretQuestionId, including when
-    // no trade has been loaded yet.
-    val spinnerPosition = questions.indexOfFirst { secretQuestion -> secretQuestion.secretQuestionId == viewModel.trade.value?.partner?.secretQuestionId }
-    spinner.setSelection(spinnerPosition)
+    // Position 0 is the hint. Any later position is a question already chosen, and we keep it.
+    if (spinner.selectedItemPosition > 0) {
+      return
+    }
+    val partnerPosition = (0 until spinner.count).firstOrNull { position ->
+      (spinner.getItemAtPosition(position) as SecretQuestion).secretQuestionId == viewModel.trade.value?.partner?.secretQuestionId
+    }
+    partnerPosition?.let { spinner.setSelection(it) }
   }
 
   /**
@@ -242,6 +231,138 @@
     view!!.findViewById<AppCompatEditText>(R.id.password_edittext).setText(trade.partner?.password)
     view!!.findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).setText(trade.partner?.passwordConfirmation)
     view!!.findViewById<AppCompatEditText>(R.id.secret_answer_edittext).setText(trade.partner?.answer)
+    selectPartnerQuestion()
+  }
+
+  /**
+   * Registers the listeners that keep the errors and the check icons in step with the form.
+   */
+  private fun setUpLiveFeedback() {
+    whenTextChanges(R.id.username_edittext) {
+      clearErrorWhenFilled(R.id.username_edittext, R.id.username_textinputlayout)
+    }
+
+    whenTextChanges(R.id.password_edittext) {
+      refreshPassword()
+      // An empty confirmation is left alone while a password is being written. Otherwise it would
+      // report a mismatch before the user had a chance to fill it in.
+      if (textOf(R.id.password_edittext).isEmpty() || textOf(R.id.password_confirmation_edittext).isNotEmpty()) {
+        refreshPasswordConfirmation()
+      }
+    }
+
+    whenTextChanges(R.id.password_confirmation_edittext) {
+      refreshPasswordConfirmation()
+    }
+
+    whenTextChanges(R.id.secret_answer_edittext) {
+      clearErrorWhenFilled(R.id.secret_answer_edittext, R.id.secret_answer_textinputlayout)
+    }
+
+    val questionRequired = view!!.findViewById<TextView>(R.id.secret_question_required_textview)
+    view!!.findViewById<Spinner>(R.id.questions_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Position 0 is the hint, which does not count as a chosen question.
+        if (position > 0) {
+          questionRequired.hide()
+        }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Without a selection there is nothing to clear.
+      }
+    }
+  }
+
+  /**
+   * Runs the given refresh every time the text of the field changes, either typed or prefilled.
+   */
+  private fun whenTextChanges(editTextId: Int, refresh: () -> Unit) {
+    view!!.findViewById<AppCompatEditText>(editTextId).addTextChangedListener(object : TextWatcherListener() {
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refresh()
+      }
+    })
+  }
+
+  /**
+   * Shows the state of the password and enables its confirmation only for a valid password.
+   */
+  private fun refreshPassword() {
+    val state = passwordState(textOf(R.id.password_edittext))
+    renderState(state,
+                R.id.password_edittext,
+                R.id.password_textinputlayout,
+                R.string.form_field_password_validation)
+    view!!.findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).isEnabled = state == FieldState.VALID
+  }
+
+  /**
+   * Shows whether the password confirmation matches the current password.
+   */
+  private fun refreshPasswordConfirmation() {
+    renderState(confirmationState(textOf(R.id.password_edittext), textOf(R.id.password_confirmation_edittext)),
+                R.id.password_confirmation_edittext,
+                R.id.password_confirmation_textinputlayout,
+                R.string.form_password_not_match)
+  }
+
+  /**
+   * Gets the state of a password.
+   */
+  private fun passwordState(password: String): FieldState = when {
+    password.isEmpty() -> FieldState.PENDING
+    PASSWORD_REGEX.matches(password) -> FieldState.VALID
+    else -> FieldState.INVALID
+  }
+
+  /**
+   * Gets the state of a password confirmation. The comparison is exact and case-sensitive.
+   */
+  private fun confirmationState(password: String, confirmation: String): FieldState = when {
+    // There is nothing to compare against.
+    password.isEmpty() -> FieldState.PENDING
+    confirmation != password -> FieldState.INVALID
+    // Matching a wrong password is not an error of the confirmation, but it is not right either.
+    passwordState(password) == FieldState.VALID -> FieldState.VALID
+    else -> FieldState.PENDING
+  }
+
+  /**
+   * Shows the error message and the check icon of a field according to its state.
+   */
+  private fun renderState(state: FieldState, editTextId: Int, textInputLayoutId: Int, errorId: Int) {
+    if (state == FieldState.INVALID) {
+      val textInputLayout = view!!.findViewById<TextInputLayout>(textInputLayoutId)
+      textInputLayout.error = getString(errorId)
+      textInputLayout.isErrorEnabled = true
+    } else {
+      clearError(textInputLayoutId)
+    }
+
+    // Every field gets its own drawable, because a drawable is attached to a single view.
+    val icon = if (state == FieldState.VALID) {
+      ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_check_circle)
+    } else {
+      null
+    }
+    view!!.findViewById<AppCompatEditText>(editTextId).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+  }
+
+  /**
+   * Removes the error message of a required field once it has some content.
+   */
+  private fun clearErrorWhenFilled(editTextId: Int, textInputLayoutId: Int) {
+    if (textOf(editTextId).isNotBlank()) {
+      clearError(textInputLayoutId)
+    }
+  }
+
+  /**
+   * Gets the current text of a field.
+   */
+  private fun textOf(editTextId: Int): String {
+    return view!!.findViewById<AppCompatEditText>(editTextId).text.toString()
   }
 
   /**
@@ -304,13 +425,13 @@
    * with the account information registered.
    */
   private fun getAccountInformation(): Trade.Partner {
-    val username = view!!.findViewById<AppCompatEditText>(R.id.username_edittext).text.toString()
-    val password = view!!.findViewById<AppCompatEditText>(R.id.password_edittext).text.toString()
-    val passwordConfirmation = view!!.findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).text.toString()
+    val username = textOf(R.id.username_edittext)
+    val password = textOf(R.id.password_edittext)
+    val passwordConfirmation = textOf(R.id.password_confirmation_edittext)
     // This cast assumes the selected item is a SecretQuestion. It is reached only after validation
     // succeeded, which includes the spinner rule.
     val secretQuestion = view!!.findViewById<Spinner>(R.id.questions_spinner).selectedItem as SecretQuestion
-    val answer = view!!.findViewById<AppCompatEditText>(R.id.secret_answer_edittext).text.toString()
+    val answer = textOf(R.id.secret_answer_edittext)
     // The id is always passed as 0 here.
     return Trade.Partner(0,
             username,
@@ -324,14 +445,26 @@
    * Removes every error message in the input fields.
    */
   private fun clearErrors() {
-    view!!.findViewById<TextInputLayout>(R.id.username_textinputlayout).isErrorEnabled = false
-    view!!.findViewById<TextInputLayout>(R.id.password_textinputlayout).isErrorEnabled = false
-    view!!.findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout).isErrorEnabled = false
+    clearError(R.id.username_textinputlayout)
+    clearError(R.id.password_textinputlayout)
+    clearError(R.id.password_confirmation_textinputlayout)
     view!!.findViewById<TextView>(R.id.secret_question_required_textview).hide()
-    view!!.findViewById<TextInputLayout>(R.id.secret_answer_textinputlayout).isErrorEnabled = false
+    clearError(R.id.secret_answer_textinputlayout)
+  }
+
+  /**
+   * Removes the error message of a single input field.
+   */
+  private fun clearError(textInputLayoutId: Int) {
+    view!!.findViewById<TextInputLayout>(textInputLayoutId).isErrorEnabled = false
   }
 
   companion object {
+
+    /**
+     * Regular expression used to check if the password is right while the user writes it.
+     */
+    private val PASSWORD_REGEX = Regex("((?=.*[^\\w])(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,12})")
 
     /**
      * Gets a new instance of the Account Registration fragment.
